The area picker in the address sheet can end up on the wrong level when the server is slow. Every reply is applied whenever it arrives, even if the user has since tapped another area, gone back through a tab, left the picker or closed the sheet. That can duplicate levels, or report an area the user has moved away from. Going back also leaves the deeper level's areas tappable until the reload finishes.

Only the reply to the latest step should count, and only while the sheet is open. Areas from a level being left should disappear at once. The duplicated request, tab and back-button code should be unified.

The picker keeps its position in two places that have to agree: selectAreaBeans with the tab strip on one side, and the list in areaAdapter on the other. Taps change the first, replies change the second, and a forward step changes both when its reply arrives. Nothing ties a reply to the moment it was asked for, and that is the root of the trouble.

Both getAreaData methods build the same POST, with the same headers and the same areaId and appType parameters, and both discard a null result or one whose state is false. After that they act unconditionally. One calls setAreaData with the list, the other calls setAreaData with the tapped area and the list. Neither asks whether the user is still where the request started.

Take a user at the top level, with selectAreaBeans empty, who taps a province P, sees nothing happen yet and taps P again. If both requests go out and both return children, each reply probably leads to addAreaData, since the comment on the tapped-area request says its result can go one level deeper. Today the path becomes P, P, with the placeholder tab at index 2. I want P once, with the placeholder at index 1.

The backward direction has a second flaw. With P and a city C chosen, tapping C's tab calls removeAreaData(1), which keeps only P, rebuilds the strip and asks for P's children. Until that answer comes, the list still holds C's districts. Tapping a district D in that gap requests D's children, and if there are any, D lands directly under P, so the path reads P, D with C missing. If the reload fails, the gap never closes.

For the first flaw I number the requests. An areaRequestId field on the Builder goes up each time a request is sent, the request keeps its own number, and the reply is applied only if the two still match. In the double-tap example the top-level load is request 1 and the two taps are 2 and 3. Reply 2 compares 2 with 3 and is dropped, reply 3 matches, and P is pushed once, in whichever order they arrive.

I considered cancelling the previous call instead. That needs a handle on the running request, and a callback already queued for delivery could still slip past the cancel. Comparing numbers at the point where the result is applied covers that case too. It relies on the callbacks arriving on the main thread, which they probably do, since they already touch the adapter and the tabs directly; a plain int is then enough.

Leaving the picker with the back arrow has to count as a step as well, although it sends nothing. The current handler clears selectAreaBeans and the tabs and swaps the visible blocks, but a reply still on its way can add a tab to the hidden strip, and the next opening then starts with a leftover level. Raising areaRequestId there makes any outstanding reply stale. I also empty the list at that point, so reopening does not flash areas from the previous visit.

That handler is registered on ivBack twice with the same statements, and since setOnClickListener replaces the earlier listener, only the second registration takes effect. Extending just the first would therefore do nothing. I keep the commented one, extend it and drop the repeat.

Closing the sheet is the remaining way to walk away. If the user taps an area with no children and dismisses the sheet before the answer, the late reply can still hand that area to the listener; IntegralGoodsDetailsActivity, for one, handles onAreaDataSelect. Checking dialog.isShowing() next to the number covers every way of closing, including an outside touch, without installing a dismiss listener that could displace one a caller sets on the returned dialog. It also means that once one reply closes the sheet, no later one reports a second area.

For the second flaw, removeAreaData gives the adapter an empty list as soon as the path is cut back. The cost is a briefly blank list, and if the reload fails it stays blank. I accept that: blank areas cannot be pushed under the wrong parent, and the remaining tabs and the back arrow still offer a way out. A forward tap does not clear anything, because the list shown still matches the path until the answer arrives, and after a failed request the user can simply tap again.

With the staleness check needed for both kinds of request, keeping two copies of the request code invites them to drift apart. I fold them into one method that takes the area id and the tapped area, with null meaning that only the list is to be reloaded. The two existing signatures stay as one-line entry points, so their call sites do not change. The URL, headers and parameters sent are the same as now.

The tab strip gets the same treatment. addAreaData and removeAreaData both rebuild all the tabs from selectAreaBeans, add the placeholder and select it at index size(). That loop moves into rebuildAreaTabs, and each caller keeps only its own part: appending an area, or cutting the path and reloading. One small difference follows: the early return on a null tab view in removeAreaData also skips the reload today, whereas afterwards it only ends the tab building. I expect a freshly created tab always to have a view, so this should not show in practice.

I place the staleness check after parsing and after the existing null and state tests. BaseEntity.parseToT may do something of its own with a bad reply, and I would rather leave that as it is for every response. The comments that describe who sets the tab tags and how the tabs are rebuilt need updating too, as they would otherwise point at the wrong methods.

Tests should control when replies are delivered. The useful cases are two requests answered in both orders, with only the later one applied; a reply arriving after the back arrow, leaving the path and strip empty; a reply with no children arriving after the sheet closes, with no callback; and a tap on C's tab, after which the list is empty until P's children arrive. A plain walk down with each reply delivered before the next tap should give the same path, tabs and final callback as it does now.

@@ -89,6 +89,11 @@
          */
         private UserAddressResponse.DataBean currentAddress = null;
         private SelectAreaDataAdapter areaAdapter;
+        /**
+         * Number of the latest step in the area picker. Every area request takes the next number,
+         * and leaving the picker uses one up too, so a reply holding an older number is stale.
+         */
+        private int areaRequestId = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -236,8 +241,11 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving the area picker clears the tabs and selectAreaBeans. Opening it
-                    // again starts from the top level.
+                    // Leaving the area picker clears the tabs, selectAreaBeans and the shown
+                    // areas, and makes any reply still on its way stale. Opening it again starts
+                    // from the top level.
+                    areaRequestId++;
+                    areaAdapter.setNewData(new ArrayList<AreaDataBean>());
                     selectAreaBeans.clear();
                     tabLayout.removeAllTabs();
                     ivBack.setVisibility(View.GONE);
@@ -251,17 +259,6 @@
                 @Override
                 public void onClick(View v) {
                     // Consumes background clicks without closing the dialog
-                }
-
-            });
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAreaBeans.clear();
-                    tabLayout.removeAllTabs();
-                    ivBack.setVisibility(View.GONE);
-                    llSelectReceivingArea.setVisibility(View.GONE);
-                    addressView.setVisibility(View.VISIBLE);
                 }
 
             });
@@ -301,10 +298,27 @@
 
         /**
          * Loads one level by parent id and replaces the shown list, without touching the tabs or
-         * selectAreaBeans. It is used for the top level and after going back through a tab. A null
-         * reply, a reply whose state is false, or a network error leaves the list as it was.
+         * selectAreaBeans. It is used for the top level and after going back through a tab.
          */
         private void getAreaData(String areaId) {
+            getAreaData(areaId, null);
+        }
+
+        /**
+         * Loads the children of the tapped area. The result goes to
+         * setAreaData(AreaDataBean, List), which can either go one level deeper or finish.
+         */
+        private void getAreaData(AreaDataBean areaDataBean) {
+            getAreaData(areaDataBean.getAreaId(), areaDataBean);
+        }
+
+        /**
+         * Sends the request for both methods above; tappedArea is null when only the shown list is
+         * to be replaced. A null reply, a reply whose state is false, a network error or a stale
+         * reply changes nothing.
+         */
+        private void getAreaData(String areaId, final AreaDataBean tappedArea) {
+            final int requestId = ++areaRequestId;
             OkHttpRequestBuilder requestBuilder = new PostFormBuilder();
             // Sends uid as a cookie. When a user is present, it also sends the mobile token under
             // both header names.
@@ -332,42 +346,16 @@
                             if (!data.isState()) {
                                 return;
                             }
-                            setAreaData(data.getData());
-                        }
-                    });
-        }
-
-        /**
-         * Sends the same request as getAreaData(String), using the tapped area's id. The result
-         * goes to setAreaData(AreaDataBean, List), which can either go one level deeper or finish.
-         */
-        private void getAreaData(AreaDataBean areaDataBean) {
-            OkHttpRequestBuilder requestBuilder = new PostFormBuilder();
-            requestBuilder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-            if (BaseApplication.getUser_2() != null) {
-                requestBuilder.addHeader("mobileToken", BaseApplication.getUser_2().getMobileToken());
-                requestBuilder.addHeader("token", BaseApplication.getUser_2().getMobileToken());
-            }
-            ((PostFormBuilder) requestBuilder.url(UrlStore.Cos.getAreaData))
-                    .addParams("areaId", areaDataBean.getAreaId())
-                    .addParams("appType", "ZXQ")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            GetAreaDataResponse data = BaseEntity.parseToT(response, GetAreaDataResponse.class);
-                            if (data == null) {
+                            // The user has taken another step or closed the dialog since this
+                            // request was sent
+                            if (requestId != areaRequestId || !dialog.isShowing()) {
                                 return;
                             }
-                            if (!data.isState()) {
-                                return;
+                            if (tappedArea == null) {
+                                setAreaData(data.getData());
+                            } else {
+                                setAreaData(tappedArea, data.getData());
                             }
-                            setAreaData(areaDataBean,data.getData());
                         }
                     });
         }
@@ -399,13 +387,21 @@
         }
 
         /**
-         * Appends the area, then rebuilds every tab from selectAreaBeans. Each real tab's view
-         * gets its index as its tag and this Builder as its click listener. The placeholder is
-         * added last and selected. With two areas chosen, the real tabs are 0 and 1 and the
-         * placeholder is at 2, which equals selectAreaBeans.size().
+         * Goes one level deeper by appending the area to the chosen path.
          */
         private void addAreaData(AreaDataBean areaDataBean){
             selectAreaBeans.add(areaDataBean);
+            rebuildAreaTabs();
+            isDataSelect = true;
+        }
+
+        /**
+         * Rebuilds every tab from selectAreaBeans. Each real tab's view gets its index as its tag
+         * and this Builder as its click listener. The placeholder is added last and selected. With
+         * two areas chosen, the real tabs are 0 and 1 and the placeholder is at 2, which equals
+         * selectAreaBeans.size().
+         */
+        private void rebuildAreaTabs(){
             tabLayout.removeAllTabs();
             for (int i = 0;i<selectAreaBeans.size();i++){
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -429,7 +425,6 @@
             tab.setTag(-1);
             tabLayout.addTab(tab);
             tabLayout.getTabAt(selectAreaBeans.size()).select();
-            isDataSelect = true;
         }
 
         /**
@@ -437,14 +432,15 @@
          */
         @Override
         public void onClick(View view) {
-            // The tag is the tab index set in addAreaData or removeAreaData.
+            // The tag is the tab index set in rebuildAreaTabs.
             int tag = (int) view.getTag();
             removeAreaData(tag);
         }
 
         /**
-         * Keeps the first position areas in a new list and rebuilds the tabs as addAreaData does.
-         * It then reloads the children of the last kept area, or the top level when none is kept.
+         * Keeps the first position areas in a new list, rebuilds the tabs and empties the shown
+         * list. It then reloads the children of the last kept area, or the top level when none is
+         * kept.
          * Example: with province, city and district chosen, tapping the city tab (tag 1) keeps
          * only the province, shows the province and placeholder tabs, and fetches the province's
          * children.
@@ -455,30 +451,10 @@
                 list.add(selectAreaBeans.get(i));
             }
             selectAreaBeans = list;
-            tabLayout.removeAllTabs();
-            for (int i = 0;i<selectAreaBeans.size();i++){
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(selectAreaBeans.get(i).getAreaName());
-                try {
-                    View tabView = tab.view;
-
-                    if (tabView == null) {
-                        return;
-                    }
-                    tabView.setTag(i);
-                    tabView.setOnClickListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tabLayout.addTab(tab);
-            }
-
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("请选择");
-            tab.setTag(-1);
-            tabLayout.addTab(tab);
-            // The placeholder sits at index size(), so it is the tab selected after going back.
-            tabLayout.getTabAt(selectAreaBeans.size()).select();
+            rebuildAreaTabs();
+            // The shown areas belong to the level being left. Tapping one before the reload
+            // finishes would put it under the wrong parent.
+            areaAdapter.setNewData(new ArrayList<AreaDataBean>());
 
             if (selectAreaBeans.size() == 0){
                 getAreaData("0");
